Tapping Rate in the rating dialog crashes the app when nothing on the device can open the store page or, for a low rating, the mail. By then the user is already marked as having rated, although the rating has reached neither place. On such a device the tap should simply close the dialog. The rate callback should still receive the stars. The user should count as having rated only once the store page or the mail has actually opened, so that a later request may ask again. Where an app does open, nothing should change for the user.

The Rate click listener does four things in a row. It stores KEY_RATED as true, passes the truncated stars to onRate, builds either a market or a mailto intent, and calls context.startActivity followed by dismiss(). The order assumes that the launch always succeeds. It does not: startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in the listener catches it. Devices without a store app exist, and so do devices where no mail app is installed or set up to take mailto.

Two things go wrong in that case. The exception leaves the click listener, so the app crashes and dismiss() is never reached. The rated flag has also been put into the preferences before the launch is attempted. Whether it reaches the disk before the process dies depends on the asynchronous apply(), but it probably often does. The class comment says the dialog never appears again after a rating unless ignoreRated is set, so a user whose rating went nowhere is then silenced for good.

Take 5 stars on a device with no store app. Today rating is 5, the flag becomes true, onRate gets 5, the market intent throws, and the app goes down with the dialog still open. With the new order onRate gets 5, the launch reports false, the flag is left alone, and the dialog closes. For 3.5 stars with a mail app present, the value still truncates to 3, onRate gets 3, the mail opens, the flag is set and the dialog closes, just as now.

Catching the exception on its own would cure the crash, but it would leave the flag claiming a rating that reached neither the store nor a mail. So the launch has to report whether it worked, and the flag has to follow from that answer. I want the flag written only after startActivity returns normally. That is as close to "the page opened" as this class can know; whether the user then really leaves a review or sends the mail stays unknown, as it is today.

The obvious alternative is to ask the package manager first with resolveActivity and skip the launch when it returns null. I reject that because package visibility rules from Android 11 on can hide an app that would in fact open, unless the manifest declares the matching queries. A check beforehand could then refuse launches that work now. Trying the launch and catching the one specific exception has no such blind spot. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being swallowed.

Another option is to keep writing the flag first and clear it again if the launch fails. That goes wrong with ignoreRated: a user who rated earlier may see the dialog again, and a failed second attempt would wipe out the earlier, genuine rating. Writing only on success never touches an existing true value. The price is a small shift in order, because onRate now runs before the flag is stored instead of after. A callback that throws would therefore leave the user unrated, which seems acceptable as no page has opened at that point either.

The listener body grows a second outcome, so I move the work into three small private functions. One handles the tap, one picks the intent for a star count, and one attempts the launch and returns a Boolean. The listener keeps the truncation, since that is where the RatingBar value is read. The threshold stays at rating >= 4 for the store page, with everything below it going to mail, and both intents are built from the same strings as before. onRate still runs before the launch, and dismiss() still comes last, but it is now reached on both paths.

Not setting the flag has a cost: on a device that never gets a store or mail app, the user can be asked again at a later request. I accept that, because the dialog's purpose is to get a rating to one of those two places, and an app that can open it may be installed by then. The user also sees no message when nothing opens. The dialog just closes, and the callback remains the place where a host can react to the stars.

Two comments have to move with the behaviour. The header says the flag is set by the Rate button, which will hold only when something opens, and the class comment should say that a rating no app can take up does not count as one. Callers need no change: Common.kt builds the dialog and calls show(), and neither the constructor nor any public signature is touched.

RatingDialogTest already has a helper that rates with a given number of stars and returns the resulting intent, so the success path is probably well covered. New cases should make startActivity fail, probably by having Robolectric check for declared activities. They should then assert for 5 stars and for 2 stars that nothing is thrown, that onRate received the value, that the dialog is no longer showing, and that a following show() opens it again. One more case should confirm that a successful launch still silences the next show().

@@ -1,11 +1,12 @@
 /*
  * Wraps a platform Dialog filled from a Builder and overrides show() to gate it. The gate state
  * sits in the "RatingDialog" SharedPreferences: the time of the first request, a request counter
- * and a rated flag set by the Rate button.
+ * and a rated flag set once the Rate button has opened the store page or a mail.
  */
 package com.example.ratingdialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
  * Asks for a rating: the app's icon and name, five stars, Rate and, if asked, a "later" button.
  * show() counts each request; the dialog appears only after Builder.session requests and on the
  * Builder.date-th day since the first one, and never again after a rating unless ignoreRated.
+ * A rating that no app on the device can take up does not count as one.
  */
 class RatingDialog private constructor(private val builder: Builder) : Dialog(builder.context) {
     private val prefs = context.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE)
@@ -36,20 +38,8 @@
         val btnRate = findViewById<TextView>(R.id.btnRate)!!
         btnRate.setBackgroundColor(ContextCompat.getColor(context, builder.buttonColor))
         btnRate.setOnClickListener {
-            val rating = star.rating.toInt()
-            // Marked rated whatever the stars, so later show() calls stay silent unless
-            // ignoreRated is set.
-            prefs.edit().putBoolean(KEY_RATED, true).apply()
-            builder.onRate?.invoke(rating)
-            // Stars are truncated. 4 or 5 open the store page, and 0 to 3 open a mail to
-            // builder.email, so 3.5 becomes 3 and goes to mail.
-            val intent = if (rating >= 4) {
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-            } else {
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + builder.email))
-            }
-            context.startActivity(intent)
-            dismiss()
+            // Stars are truncated, so 3.5 becomes 3 and goes to mail.
+            rate(star.rating.toInt())
         }
         val btnLate = findViewById<TextView>(R.id.btnLate)!!
         btnLate.visibility = if (builder.showLater) View.VISIBLE else View.GONE
@@ -60,6 +50,42 @@
             if (builder.laterDismiss) dismiss()
         }
     }
+
+    /**
+     * Passes the stars to onRate, then opens what they lead to. The dialog closes either way.
+     */
+    private fun rate(rating: Int) {
+        builder.onRate?.invoke(rating)
+        // Marked rated whatever the stars, so later show() calls stay silent unless ignoreRated
+        // is set. If nothing opened, the flag is left as it was and show() can ask again.
+        if (tryStart(ratingIntent(rating))) {
+            prefs.edit().putBoolean(KEY_RATED, true).apply()
+        }
+        dismiss()
+    }
+
+    /**
+     * 4 or 5 stars lead to the store page, 0 to 3 to a mail to builder.email.
+     */
+    private fun ratingIntent(rating: Int): Intent =
+        if (rating >= 4) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        } else {
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + builder.email))
+        }
+
+    /**
+     * Returns false if no app on the device handles the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not checked beforehand with resolveActivity(): from Android 11 on it can return
+            // null for an app that would open all the same.
+            false
+        }
 
     override fun show() {
         val now = System.currentTimeMillis()
